In the location picker, once a city is chosen in the second step there is no way to take that choice back. Tapping the chosen city again only keeps it checked, its name stays in the chosen text, and the done button stays visible. The only way out is to pick a different city or go back and change province. A user who taps a city by mistake should be able to tap it again to clear the choice. The picker should then look as it did before any city was chosen: nothing checked, no city name, and no done button.

The click listener handles both steps of the picker. At step 0 it records the tapped province, loads that province's cities and, when a different province is tapped, clears `cityText` and resets `cityIndex` to -1. At step 1 it always treats the tap as a choice. It sets `manualInput` to true, writes the city name into `cityText`, shows `doneButton` and checks the tapped row. Then it decides whether the tap hit the same city as before and, if not, unchecks the old row. Finally it stores the new `cityIndex` and refreshes `cityAdapter`.

The cause is that step 1 has no branch that undoes a choice. Its "same city" test does detect a second tap on the chosen city. The row is checked just before the test, so `isChecked()` is always true and the test reduces to `cityIndex == position`. But that result is only used to skip unchecking the old row. The comment even says so: tapping the chosen city again keeps it checked. So a second tap on the same city changes nothing the user can see.

Take an example. Say the cities list is loaded and the user has chosen position 2, so `cityIndex` is 2, row 2 is checked, `cityText` shows its name and the done button is visible. If they tap position 2 again, the present lines set row 2 checked again, find `sameCityTapped` true, skip the uncheck and leave everything as it was. Under the new lines, the same tap unchecks row 2, sets `cityIndex` to -1, clears `cityText`, hides `doneButton` and sets `manualInput` back to false. If they then tap position 5, the present lines would check 5 and uncheck 2. The new lines just check 5, because `cityIndex` is already -1 and there is no old row to uncheck.

I compute "same city" before touching the row: `sameCityTapped` is `cityIndex == position`. As noted, that is what the flag already amounts to today. Other code in the activity probably reads `sameCityTapped`, so keeping its meaning unchanged matters. The clearing branch runs only when the flag is set and the row is actually checked right now. Every other case goes through the choosing branch. I move each branch into a small private method, `chooseCity` and `clearCity`, so that `onItemClick` reads as one decision followed by the adapter refresh. The province branch stays inline as it is, because this is only about undoing a city.

A one-line shortcut is tempting: keep the current body and, in the `sameCityTapped` case, undo what the first few lines just did. That would check a row and then uncheck it, and set `manualInput` true and then false. It would also keep the ordering trap the present code dodges only by accident. I also considered a separate "clear" control, but that would need a new view in the layout. A second tap on the chosen row mirrors how rows are checked in the first place and needs nothing outside this listener.

Ordering inside `chooseCity` matters. If I checked the new row first and then unchecked the row at `cityIndex`, the case `cityIndex == position` with an unchecked row would uncheck the row just chosen. That case can happen if a reload after tapping the same province does not re-check the stored row. So the old row is unchecked first, and only when `cityIndex` is not -1 and differs from `position`. Then the tapped row is checked and `cityIndex` moves to it. In that unchecked case, a tap on the stored position simply chooses it again rather than clearing it, which is the sensible reading.

`clearCity` leaves the same state the province branch leaves when a different province is tapped: `cityText` null and `cityIndex` -1. On top of that it unchecks the row, hides `doneButton` and resets `manualInput` to false. The done button is only shown in this listener once a city is chosen, so it is probably hidden until then. `manualInput` is set true only on a city choice, so false is the right value once no choice remains. The province branch's comment about re-tapping the same province still holds: `cityText` is kept, and if it was cleared it simply stays empty while `cityIndex` stays -1. I also add a line to the class comment saying a second tap on the chosen city clears it, and I replace the step-1 comment that claimed the reverse.

A test should pin down several cases. A single tap on a city checks it, fills `cityText`, shows the done button and sets `cityIndex` and `manualInput`. A second tap on the same position leaves no row checked, `cityIndex` -1, empty text, the button hidden and `manualInput` false, with `sameCityTapped` true. Tapping A and then B leaves only B checked with `sameCityTapped` false. Choosing, clearing and then choosing another city must not try to uncheck index -1. A fourth case is a stored `cityIndex` whose row is unchecked: tapping that position chooses it and leaves it checked.

Nothing changes for the activity that installs this listener on its grid. It still builds the listener with itself. The fields the listener writes keep their types and meanings, and the adapter is refreshed after every tap at step 1 exactly as before.

@@ -6,6 +6,8 @@
 /**
  * 
  *点击item事件
+ *
+ * Tapping the city that is already chosen again clears the city choice.
  *
  */
 class LocationItemClickListener implements AdapterView.OnItemClickListener {
@@ -61,27 +63,45 @@
 			activity.cityAdapter.notifyDataSetChanged();
 		} else if (activity.step == 1) {
 
-			// Choosing a city marks the input as manual and shows the done button.
-			activity.manualInput = true;
-			activity.cityText.setText(activity.cities.get(position).getCityName());
-			activity.doneButton.setVisibility(View.VISIBLE);
-			activity.cities.get(position).setChecked(true);
-
-			// Mirrors the province branch. Tapping the chosen city again keeps it checked.
-			// Otherwise the old city is unchecked and cityIndex moves to the new one.
-			if (activity.cityIndex == position && activity.cities.get(position).isChecked()) {
-				activity.sameCityTapped = true;
+			// Tapping the chosen city again clears the choice.
+			// Any other tap chooses the city and moves cityIndex to it.
+			activity.sameCityTapped = activity.cityIndex == position;
+			if (activity.sameCityTapped && activity.cities.get(position).isChecked()) {
+				clearCity(position);
 			} else {
-				activity.sameCityTapped = false;
+				chooseCity(position);
 			}
-
-			if (activity.cityIndex != -1 && !activity.sameCityTapped) {
-				activity.cities.get(activity.cityIndex).setChecked(false);
-			}
-
-			activity.cityIndex = position;
 
 			activity.cityAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Choosing a city marks the input as manual and shows the done button.
+	 * The previously chosen city is unchecked before the new one is checked.
+	 */
+	private void chooseCity(int position) {
+		if (activity.cityIndex != -1 && activity.cityIndex != position) {
+			activity.cities.get(activity.cityIndex).setChecked(false);
+		}
+
+		activity.manualInput = true;
+		activity.cityText.setText(activity.cities.get(position).getCityName());
+		activity.doneButton.setVisibility(View.VISIBLE);
+		activity.cities.get(position).setChecked(true);
+
+		activity.cityIndex = position;
+	}
+
+	/**
+	 * Clearing the city returns to the state before any city was chosen.
+	 */
+	private void clearCity(int position) {
+		activity.cities.get(position).setChecked(false);
+		activity.cityIndex = -1;
+
+		activity.cityText.setText(null);
+		activity.doneButton.setVisibility(View.GONE);
+		activity.manualInput = false;
+	}
 }
